ServiceConfigurationBMPData redeclares all seven id fields that ServiceConfigurationData already has, and overrides every getter and setter to use its own copies. Each object therefore carries two sets of ids, and the superclass's set never changes from null. Any code in ServiceConfigurationData that reads its own fields directly sees a different object from what callers of this class see. The ids should live in one place, the superclass, with this class adding only the three names. Instances must still serialize and deserialize exactly as they do today, so remote calls and stored objects keep working.

Today the class keeps its own private serviceConfigurationId, providerId, applicationId, mediaId, serviceId, ruleGroupId and parameterGroupId. The comment above those fields says plainly that ServiceConfigurationData has private fields with the same names, and that the overriding setters here never write them. The getter and setter pairs that follow read and write only the subclass copies. The comment on getServiceConfigurationId explains that the override exists so the inherited getPrimaryKey picks up the subclass value.

That means every instance carries two sets of ids: the subclass set, which holds the values, and the superclass set, which stays null for as long as the object lives. Anything that calls the getters gets the right answer. Anything inside ServiceConfigurationData that reads its fields directly does not. Such reads are probably possible in an equals, hashCode, toString or copy routine of a generated data class, but that still has to be checked. The same goes for any code added to the superclass later. The arrangement works only as long as every reader goes through an overridable getter. Nothing enforces that.

The cleanest fix is to stop shadowing. I remove the seven field declarations and the fourteen overriding methods. The inherited getters and setters then do the work, and the superclass fields become the only storage. The class is left with what it actually adds: serviceName, applicationName and mediaName, with their accessors. Constructors need no change. They already call setServiceConfigurationId and the others, which now resolve to the superclass setters and fill its fields. The inherited getPrimaryKey still calls getServiceConfigurationId, which now returns the superclass field that holds the value, so the key stays the same.

Another option the code suggests is to keep the subclass fields and have each setter also call super.setX. That keeps both copies in step, but the duplication stays. equals and hashCode would still read one copy while the superclass reads the other. Any path that writes one without the other, such as deserialization, would split them again. One store is simpler to reason about than two that must be kept equal.

The removal has a cost in the code that reads the fields directly. equals compares this.serviceConfigurationId with lTest.serviceConfigurationId and so on, and hashCode reads the bare field names. Neither compiles without the fields. In equals I switch each access to the getter on both sides, keeping the same null-safe structure and the same order, so the result of every comparison is unchanged. In hashCode I read the seven ids once into locals with the old field names at the top of the method. The arithmetic below stays exactly as it is and the hash values do not move. For an object built with ids 10, 1, null, null, "svc", null, null, the hash is the same number before and after, because the same Integer, Short and String hashes go into the same 37-times chain.

The serialized form is the hard part. The class is Serializable with serialVersionUID 1L. Its default form today lists ten fields of this class: the seven ids and the three names. Instances probably cross remote calls between client and server. Simply deleting the seven fields would change the class descriptor. An older peer sending an object would then have its ids dropped on arrival, and a newer peer sending one would deliver nulls to an older reader. Whether the superclass is itself Serializable also matters and still has to be checked. If it is not, its fields would not be written at all, and the ids would be lost entirely on every round trip.

To keep the stream compatible, I declare serialPersistentFields with the same ten names and types: Integer for serviceConfigurationId, Short for the five short ids, String for serviceId and for the three names. The stream machinery then describes the class with the same ten fields as it does now. writeObject fills those fields through putFields, taking the ids from the inherited getters and the names from the remaining fields. readObject pulls them back with readFields and stores the ids through the setters, so they land in the superclass, and assigns the names directly.

Version mixing then behaves as follows. An object written by an older peer carries the ten fields under the same names. The new readObject reads them and pushes the ids into the superclass, and any superclass section of that stream holding nulls is simply overwritten afterwards, because readObject for the subclass runs after the superclass part is restored. An object written by the new code carries the same ten fields with the real ids. An older reader fills its shadow fields from them as it always has. If the superclass is Serializable, its own section now carries real values instead of nulls. The layout is unchanged and only the contents are more accurate.

GetField.get returns the default passed in when the stream lacks a field. I pass null for each, which matches what default serialization does for an absent object field. In writeObject, PutField.put receives a Short or Integer object, not a primitive, so overload resolution picks put(String, Object) and a null id is written as null rather than unboxed. In readObject, each value is cast back to its declared type. The casts cannot fail on a stream this class or its earlier form produced, because the descriptor types match.

publico is untouched throughout. It was already stored and read only through the superclass, and neither the constructors nor the serialization hooks here handle it. The constructor comment that says publico starts false and is never set here stays accurate. The copy constructor still copies the seven ids and nothing else, so its comment stays accurate too.

The comments that the restructuring makes false need rewriting. The file header says the class redeclares the seven fields and overrides their accessors. It now needs to say that the ids live in the superclass, and to explain the explicitly declared serialized form. The comment above the old fields goes away with them, and a comment on serialPersistentFields takes its place. The comment on getServiceConfigurationId disappears with the method. The hashCode comment gains a clause saying the ids are read through the getters.

Callers see no difference. The bean reads each id through getServiceConfigurationId, getProviderId, getApplicationId, getMediaId, getServiceId and getRuleGroupId. When building a data object, it calls all ten setters on a freshly constructed instance. Every one of those methods still exists with the same signature, now inherited for the ids. The test's no-argument construction is unaffected. toString already goes through the getters, so its output is identical. For example, an instance with id 10 and provider 1 still prints "{serviceConfigurationId=10 providerId=1 applicationId=null ...}".

A test should pin down several things. Setting an id through this class must be visible through the superclass getter when the object is viewed as a ServiceConfigurationData. equals and hashCode must give the same results as before for a few id combinations, including all-null and mixed null. A round trip through ObjectOutputStream and ObjectInputStream must preserve all seven ids and all three names. In particular, an instance with serviceConfigurationId 10 and serviceName "sms" must come back with 10 and "sms". Ideally a stream captured from the present class should also deserialize into the new one with the same values. That check is the strongest guarantee that the declared fields match the old default form.

One edge case is worth noting. readObject calls the public setters, so a further subclass that overrides them would see those calls during deserialization. That matches how the constructors already behave, and so does not introduce a new pattern.

@@ -1,13 +1,18 @@
 /*
  * Represents a service configuration row as a subclass of ServiceConfigurationData, adding names
- * for service, application and media. It redeclares the seven id fields and overrides each of
- * their getters and setters, so inherited code such as getPrimaryKey reads this class's fields.
- * publico is still stored and read through the superclass's own accessors. The constructors,
- * toString, equals and hashCode all work on the seven ids only, leaving publico and the three
- * names out of identity.
+ * for service, application and media. The seven id fields and publico are stored only in the
+ * superclass and reached through its inherited getters and setters, so code in
+ * ServiceConfigurationData that reads its own fields sees the same values as callers of this
+ * class. The constructors, toString, equals and hashCode all work on the seven ids only, leaving
+ * publico and the three names out of identity. The serialized form is declared explicitly and
+ * lists the seven ids beside the three names as fields of this class.
  */
 package model.interfaces;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -22,23 +27,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * ServiceConfigurationData has private fields of the same names, but they are separate
-	 * storage, and the overriding setters here never write the superclass's copies.
-	 */
-	private Integer serviceConfigurationId;
-
-	private Short providerId;
-
-	private Short applicationId;
-
-	private Short mediaId;
-
-	private String serviceId;
-
-	private Short ruleGroupId;
-
-	private Short parameterGroupId;
-	
+	 * Serialized fields of this class. The seven ids are kept in ServiceConfigurationData and are
+	 * written and read here by writeObject and readObject through the inherited accessors, beside
+	 * the three names, so the stream carries these field names and types under serialVersionUID.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("serviceConfigurationId", Integer.class),
+			new ObjectStreamField("providerId", Short.class),
+			new ObjectStreamField("applicationId", Short.class),
+			new ObjectStreamField("mediaId", Short.class),
+			new ObjectStreamField("serviceId", String.class),
+			new ObjectStreamField("ruleGroupId", Short.class),
+			new ObjectStreamField("parameterGroupId", Short.class),
+			new ObjectStreamField("serviceName", String.class),
+			new ObjectStreamField("applicationName", String.class),
+			new ObjectStreamField("mediaName", String.class) };
+
 	/**
 	 * The three name fields are set only through their setters; neither constructor fills them, so
 	 * a new or copied instance has them null.
@@ -85,66 +89,6 @@
 		setServiceId(otherData.getServiceId());
 		setRuleGroupId(otherData.getRuleGroupId());
 		setParameterGroupId(otherData.getParameterGroupId());
-	}
-
-	/**
-	 * Overrides the superclass getter, so the inherited getPrimaryKey builds its
-	 * ServiceConfigurationPK from this field.
-	 */
-	public Integer getServiceConfigurationId() {
-		return this.serviceConfigurationId;
-	}
-
-	public void setServiceConfigurationId(Integer serviceConfigurationId) {
-		this.serviceConfigurationId = serviceConfigurationId;
-	}
-
-	public Short getProviderId() {
-		return this.providerId;
-	}
-
-	public void setProviderId(Short providerId) {
-		this.providerId = providerId;
-	}
-
-	public Short getApplicationId() {
-		return this.applicationId;
-	}
-
-	public void setApplicationId(Short applicationId) {
-		this.applicationId = applicationId;
-	}
-
-	public Short getMediaId() {
-		return this.mediaId;
-	}
-
-	public void setMediaId(Short mediaId) {
-		this.mediaId = mediaId;
-	}
-
-	public String getServiceId() {
-		return this.serviceId;
-	}
-
-	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
-	}
-
-	public Short getRuleGroupId() {
-		return this.ruleGroupId;
-	}
-
-	public void setRuleGroupId(Short ruleGroupId) {
-		this.ruleGroupId = ruleGroupId;
-	}
-
-	public Short getParameterGroupId() {
-		return this.parameterGroupId;
-	}
-
-	public void setParameterGroupId(Short parameterGroupId) {
-		this.parameterGroupId = parameterGroupId;
 	}
 
 	public String getServiceName() {
@@ -201,51 +145,51 @@
 			ServiceConfigurationBMPData lTest = (ServiceConfigurationBMPData) pOther;
 			boolean lEquals = true;
 
-			if (this.serviceConfigurationId == null) {
-				lEquals = lEquals && (lTest.serviceConfigurationId == null);
-			} else {
-				lEquals = lEquals
-						&& (this.serviceConfigurationId
-								.equals(lTest.serviceConfigurationId));
-			}
-
-			if (this.providerId == null) {
-				lEquals = lEquals && (lTest.providerId == null);
-			} else {
-				lEquals = lEquals && (this.providerId.equals(lTest.providerId));
-			}
-
-			if (this.applicationId == null) {
-				lEquals = lEquals && (lTest.applicationId == null);
-			} else {
-				lEquals = lEquals
-						&& (this.applicationId.equals(lTest.applicationId));
-			}
-
-			if (this.mediaId == null) {
-				lEquals = lEquals && (lTest.mediaId == null);
-			} else {
-				lEquals = lEquals && (this.mediaId.equals(lTest.mediaId));
-			}
-
-			if (this.serviceId == null) {
-				lEquals = lEquals && (lTest.serviceId == null);
-			} else {
-				lEquals = lEquals && (this.serviceId.equals(lTest.serviceId));
-			}
-
-			if (this.ruleGroupId == null) {
-				lEquals = lEquals && (lTest.ruleGroupId == null);
-			} else {
-				lEquals = lEquals
-						&& (this.ruleGroupId.equals(lTest.ruleGroupId));
-			}
-
-			if (this.parameterGroupId == null) {
-				lEquals = lEquals && (lTest.parameterGroupId == null);
-			} else {
-				lEquals = lEquals
-						&& (this.parameterGroupId.equals(lTest.parameterGroupId));
+			if (getServiceConfigurationId() == null) {
+				lEquals = lEquals && (lTest.getServiceConfigurationId() == null);
+			} else {
+				lEquals = lEquals
+						&& (getServiceConfigurationId()
+								.equals(lTest.getServiceConfigurationId()));
+			}
+
+			if (getProviderId() == null) {
+				lEquals = lEquals && (lTest.getProviderId() == null);
+			} else {
+				lEquals = lEquals && (getProviderId().equals(lTest.getProviderId()));
+			}
+
+			if (getApplicationId() == null) {
+				lEquals = lEquals && (lTest.getApplicationId() == null);
+			} else {
+				lEquals = lEquals
+						&& (getApplicationId().equals(lTest.getApplicationId()));
+			}
+
+			if (getMediaId() == null) {
+				lEquals = lEquals && (lTest.getMediaId() == null);
+			} else {
+				lEquals = lEquals && (getMediaId().equals(lTest.getMediaId()));
+			}
+
+			if (getServiceId() == null) {
+				lEquals = lEquals && (lTest.getServiceId() == null);
+			} else {
+				lEquals = lEquals && (getServiceId().equals(lTest.getServiceId()));
+			}
+
+			if (getRuleGroupId() == null) {
+				lEquals = lEquals && (lTest.getRuleGroupId() == null);
+			} else {
+				lEquals = lEquals
+						&& (getRuleGroupId().equals(lTest.getRuleGroupId()));
+			}
+
+			if (getParameterGroupId() == null) {
+				lEquals = lEquals && (lTest.getParameterGroupId() == null);
+			} else {
+				lEquals = lEquals
+						&& (getParameterGroupId().equals(lTest.getParameterGroupId()));
 			}
 
 			return lEquals;
@@ -258,10 +202,17 @@
 	 * Devuelve el hashcode del objeto
 	 */
 	public int hashCode() {
-		// Combines the seven ids in the same order as equals, each step being 37 times the result
-		// plus the field's hash, with 0 for null. When values are set, the repeated
-		// multiplications exceed int range and wrap silently. That only changes how hashes spread,
-		// not the rule that equal objects hash alike.
+		// Combines the seven ids, read once through the inherited getters, in the same order as
+		// equals, each step being 37 times the result plus the id's hash, with 0 for null. When
+		// values are set, the repeated multiplications exceed int range and wrap silently. That
+		// only changes how hashes spread, not the rule that equal objects hash alike.
+		Integer serviceConfigurationId = getServiceConfigurationId();
+		Short providerId = getProviderId();
+		Short applicationId = getApplicationId();
+		Short mediaId = getMediaId();
+		String serviceId = getServiceId();
+		Short ruleGroupId = getRuleGroupId();
+		Short parameterGroupId = getParameterGroupId();
 		int result = 17;
 		result = 37
 				* result
@@ -281,4 +232,43 @@
 				+ ((parameterGroupId != null) ? parameterGroupId.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Writes the seven ids, taken from the inherited getters, and the three names under the
+	 * field names listed in serialPersistentFields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("serviceConfigurationId", getServiceConfigurationId());
+		fields.put("providerId", getProviderId());
+		fields.put("applicationId", getApplicationId());
+		fields.put("mediaId", getMediaId());
+		fields.put("serviceId", getServiceId());
+		fields.put("ruleGroupId", getRuleGroupId());
+		fields.put("parameterGroupId", getParameterGroupId());
+		fields.put("serviceName", this.serviceName);
+		fields.put("applicationName", this.applicationName);
+		fields.put("mediaName", this.mediaName);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the fields listed in serialPersistentFields and stores the seven ids through the
+	 * inherited setters, so ServiceConfigurationData holds them after deserialization. A field
+	 * missing from the stream reads as null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		setServiceConfigurationId((Integer) fields.get("serviceConfigurationId", null));
+		setProviderId((Short) fields.get("providerId", null));
+		setApplicationId((Short) fields.get("applicationId", null));
+		setMediaId((Short) fields.get("mediaId", null));
+		setServiceId((String) fields.get("serviceId", null));
+		setRuleGroupId((Short) fields.get("ruleGroupId", null));
+		setParameterGroupId((Short) fields.get("parameterGroupId", null));
+		this.serviceName = (String) fields.get("serviceName", null);
+		this.applicationName = (String) fields.get("applicationName", null);
+		this.mediaName = (String) fields.get("mediaName", null);
+	}
 }
